The printEmptyOptional setting on the TFBasisExts object diagram writer does nothing. Whether it is on or off, an ext node without its child type is written with only its enclosing scope, so a reader cannot tell an incomplete node from an attribute the diagram never reports. With the setting on, each of the four ext kinds should show its missing child under the usual attribute name, as in `mCType = absent;`. With it off, which stays the default, the output must remain exactly as it is. The layout rules should also live in one place, not four.

The class carries a boolean field, printEmptyOptional, which starts as false. Its name promises that an attribute without a value can still be put into the diagram. None of the four handle methods reads it, though. Each one tests its child against null, prints the child if there is one, and otherwise moves straight on to the closing brace. There is no other branch, so the flag has no way to influence what an ext node looks like.

That matters because the result is meant to be read as a picture of the syntax tree. If an ASTExtType has no MCType, its block holds an enclosingScope line and nothing else. Somebody comparing that block with a complete one has to know the class to realise that a line is missing. A person who switches the flag on wants precisely that gap made visible, and today they get the same text as before.

Take a node for which the repository yields the name ExtType1 and the scope name Scope1, with getMCType returning null. After uncapitalize these should become extType1 and scope1. Under the present lines the block is the header, the line `enclosingScope = scope1;` and the closing brace, with the flag on or off. Under the new lines the flag being off gives the same three pieces, while the flag being on puts `mCType = absent;` between the scope line and the brace, at the same indentation as the scope line.

The second input worth following is a node whose child is there. Today the handler prints mCType, then an equals sign with a space on each side, sends the child through the traverser, and finishes with a semicolon and a newline. The new lines print the same sequence in the same order, and the flag is only looked at once the child is known to be null. A complete tree therefore reads the same in both modes.

The smallest fix would be an else branch in each handler. I decide against it because the four bodies are already copies of one another, apart from the type string, the attribute name and the getter. Adding the same branch four times would give the next layout change four places to go wrong. The flag went unread in all four, and I would rather have one place that decides what an empty child looks like.

So I split the block into three steps: printNodeStart writes the header and the scope line, printChild writes the one child attribute, and printNodeEnd closes the block. Each handler then states only what is particular to its node kind. The start step still goes through printObject with the same qualified type string, so the header line is produced by the same call as before.

The child is the awkward part to share. The getters are getMCType, getMCReturnType and getMCTypeArgument, and they probably return different node types with no common accept method that takes this traverser. I don't want to guess at a supertype. printChild is therefore generic in the child and receives a Consumer that does the printing. In each handler the lambda calls accept(getTraverser()) on the child's own static type, which is the same call the handler makes now, so overload resolution is unaffected. Consumer comes from java.util.function and needs one import.

I considered passing an Optional, but the getters are compared with null today, and wrapping them merely to unwrap them again inside the helper adds nothing. A plain null check in printChild keeps the present meaning of a missing child. It also means that each getter is called once per node rather than twice, which makes no difference for an ordinary accessor.

For the marker I choose the bare word absent. Leaving the right side empty would produce a line with no value, and a quoted string could be mistaken for a real textual value. Printing null would expose a Java detail in a diagram that otherwise speaks of objects and attributes. An unquoted name also has the shape of the scope value on the line above it, so a tool that reads these diagrams probably accepts it as a simple name, though that should be checked if such a tool consumes the output with the flag on.

The attribute names have to stay as they are, including the one that looks odd at first. ASTExtTypeParameters takes its child from getMCType and prints it as mCType, so its empty form is `mCType = absent;` as well. For ASTExtReturnType the line is `mCReturnType = absent;`, and for ASTExtTypeArgument it is `mCTypeArgument = absent;`. Since the name is handed to printChild once and used by both branches, the full and the empty form cannot drift apart.

One order of events does shift slightly. At present the header is printed before the scope name is fetched from the repository. With printNodeStart both names are fetched first, still the node name before the scope name, and only then is anything printed. The text is identical as long as the lookups succeed; if the scope lookup were to throw, the printer would simply not hold a dangling header for that node. I find that acceptable, and not worth a more complicated signature.

The default has to remain false. TagsTRTool builds this writer with just a printer and a ReportingRepository, and that constructor call keeps working as it is. Unless it turns the flag on somewhere, which should be checked, its diagrams do not change. The neighbouring printEmptyList flag I leave alone: none of the four ext kinds prints a list attribute, so there is nothing for it to govern here, and inventing a use would go beyond the need.

The comments need some care too. The opening description says that a handler writes its child when present, which would be only half the story once the flag works, so it gains a sentence on what happens to a missing child. The field itself gets a short description, because a reader who finds the flag should learn what the output looks like without tracing the handlers. The remark about null children inside the first handler belongs with printChild, where the decision is now made.

A test should pin down both settings for each of the four kinds with a missing child: with the flag off, no attribute line after the scope line; with it on, exactly one line with the right attribute name and the word absent. It should also print a node with a real child under both settings and expect equal text, since that shows the flag touches only the empty case. A nested case is useful as well, where an inner block closes with a brace and the semicolon follows on the same line, because printNodeEnd must not add a newline of its own.

@@ -4,10 +4,13 @@
  * traverser, which dispatches each node of the four ext kinds to the matching handle method. Each
  * handle writes an object block holding the node's name from the reporting repository, its
  * enclosing scope and, when present, its single child, which it sends back through the same
- * traverser so the nested block lands inside the parent. The traverser must be set with
+ * traverser so the nested block lands inside the parent. A missing child is left out, or marked
+ * as absent when printEmptyOptional is set. The traverser must be set with
  * setTraverser before printing, as the constructor leaves it null.
  */
 package de.melbero.tf.tfbasisexts._od;
+
+import java.util.function.Consumer;
 
 import de.melbero.generating.templateengine.reporting.commons.ReportingRepository;
 import de.melbero.prettyprint.IndentPrinter;
@@ -38,6 +41,10 @@
   
   protected ReportingRepository reporting;
   
+  /**
+   * Decides what happens to a node's missing child: false leaves the attribute out, true prints
+   * it with the value absent, for example "mCType = absent;".
+   */
   protected boolean printEmptyOptional = false;
   
   protected boolean printEmptyList = false;
@@ -54,81 +61,80 @@
    */
   @Override
   public void handle(ASTExtType node) {
-    String name = StringTransformations.uncapitalize(this.reporting.getASTNodeNameFormatted(node));
-    printObject(name, "de.melbero.tf.tfbasisexts._ast.ASTExtType");
+    printNodeStart(reporting.getASTNodeNameFormatted(node),
+        "de.melbero.tf.tfbasisexts._ast.ASTExtType",
+        reporting.getScopeNameFormatted(node.getEnclosingScope()));
+    printChild("mCType", node.getMCType(), child -> child.accept(getTraverser()));
+    printNodeEnd();
+  }
+  
+  /**
+   * Same layout as for ASTExtType, with mCReturnType as the only child attribute.
+   */
+  @Override
+  public void handle(ASTExtReturnType node) {
+    printNodeStart(reporting.getASTNodeNameFormatted(node),
+        "de.melbero.tf.tfbasisexts._ast.ASTExtReturnType",
+        reporting.getScopeNameFormatted(node.getEnclosingScope()));
+    printChild("mCReturnType", node.getMCReturnType(), child -> child.accept(getTraverser()));
+    printNodeEnd();
+  }
+  
+  @Override
+  public void handle(ASTExtTypeArgument node) {
+    printNodeStart(reporting.getASTNodeNameFormatted(node),
+        "de.melbero.tf.tfbasisexts._ast.ASTExtTypeArgument",
+        reporting.getScopeNameFormatted(node.getEnclosingScope()));
+    printChild("mCTypeArgument", node.getMCTypeArgument(), child -> child.accept(getTraverser()));
+    printNodeEnd();
+  }
+  
+  /**
+   * Same layout; ASTExtTypeParameters exposes its child through getMCType, so the attribute is
+   * printed as mCType.
+   */
+  @Override
+  public void handle(ASTExtTypeParameters node) {
+    printNodeStart(reporting.getASTNodeNameFormatted(node),
+        "de.melbero.tf.tfbasisexts._ast.ASTExtTypeParameters",
+        reporting.getScopeNameFormatted(node.getEnclosingScope()));
+    printChild("mCType", node.getMCType(), child -> child.accept(getTraverser()));
+    printNodeEnd();
+  }
+  
+  /**
+   * Opens the object block of a node: prints the header line, indents and prints the
+   * enclosingScope line. Both names are passed as the reporting repository returns them and are
+   * uncapitalized here. Every call must be matched by one of printNodeEnd.
+   */
+  protected void printNodeStart(String nodeName, String objType, String scopeName) {
+    printObject(StringTransformations.uncapitalize(nodeName), objType);
     pp.indent();
-    String scopeName = StringTransformations
-        .uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
-    // A null child is left out entirely; otherwise the child's own block is printed inline after
-    // "mCType = " and closed by a semicolon and newline.
-    if (node.getMCType() != null) {
-      pp.print("mCType");
+    pp.println("enclosingScope = " + StringTransformations.uncapitalize(scopeName) + ";");
+  }
+  
+  /**
+   * Prints the child attribute of a node. The child's own block is printed inline by
+   * childPrinter after "name = " and closed by a semicolon and newline. A null child is left out
+   * entirely, unless printEmptyOptional is set; then it is printed as "name = absent;".
+   */
+  protected <T> void printChild(String name, T child, Consumer<T> childPrinter) {
+    if (child != null) {
+      pp.print(name);
       pp.print(" = ");
-      node.getMCType().accept(getTraverser());
+      childPrinter.accept(child);
       pp.println(";");
     }
-    pp.unindent();
-    pp.print("}");
-  }
-  
-  /**
-   * Same layout as for ASTExtType, with mCReturnType as the only child attribute.
-   */
-  @Override
-  public void handle(ASTExtReturnType node) {
-    String name = StringTransformations.uncapitalize(this.reporting.getASTNodeNameFormatted(node));
-    printObject(name, "de.melbero.tf.tfbasisexts._ast.ASTExtReturnType");
-    pp.indent();
-    String scopeName = StringTransformations
-        .uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
-    if (node.getMCReturnType() != null) {
-      pp.print("mCReturnType");
-      pp.print(" = ");
-      node.getMCReturnType().accept(getTraverser());
-      pp.println(";");
+    else if (printEmptyOptional) {
+      pp.println(name + " = absent;");
     }
-    pp.unindent();
-    pp.print("}");
-  }
-  
-  @Override
-  public void handle(ASTExtTypeArgument node) {
-    String name = StringTransformations.uncapitalize(this.reporting.getASTNodeNameFormatted(node));
-    printObject(name, "de.melbero.tf.tfbasisexts._ast.ASTExtTypeArgument");
-    pp.indent();
-    String scopeName = StringTransformations
-        .uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
-    if (node.getMCTypeArgument() != null) {
-      pp.print("mCTypeArgument");
-      pp.print(" = ");
-      node.getMCTypeArgument().accept(getTraverser());
-      pp.println(";");
-    }
-    pp.unindent();
-    pp.print("}");
-  }
-  
-  /**
-   * Same layout; ASTExtTypeParameters exposes its child through getMCType, so the attribute is
-   * printed as mCType.
-   */
-  @Override
-  public void handle(ASTExtTypeParameters node) {
-    String name = StringTransformations.uncapitalize(this.reporting.getASTNodeNameFormatted(node));
-    printObject(name, "de.melbero.tf.tfbasisexts._ast.ASTExtTypeParameters");
-    pp.indent();
-    String scopeName = StringTransformations
-        .uncapitalize(reporting.getScopeNameFormatted(node.getEnclosingScope()));
-    pp.println("enclosingScope = " + scopeName + ";");
-    if (node.getMCType() != null) {
-      pp.print("mCType");
-      pp.print(" = ");
-      node.getMCType().accept(getTraverser());
-      pp.println(";");
-    }
+  }
+  
+  /**
+   * Closes the block opened by printNodeStart. The brace is printed without a newline so the
+   * caller can append the separator.
+   */
+  protected void printNodeEnd() {
     pp.unindent();
     pp.print("}");
   }
